Every bar chart this class builds gets the same fixed blue bar outline, and callers cannot change it. Screens that want a different outline, for contrast or to tell charts apart, need a way to choose the outline color. Charts that choose nothing should look exactly as they do today.

At present getBarSeriesGraph clones the chart palette, takes its "Bar" entry and sets its stroke to the literal Color.rgb(64, 89, 170), along with a width of 1.0f. The stroke color is fixed in the middle of the method. All three constructors lead to the same call, so every chart gets that outline whatever screen it is on.

I am adding an instance field, barStrokeColor, that defaults to Color.rgb(64, 89, 170). The palette entry reads its stroke from that field. A public setter and getter let a caller set and read the color before building the graph. I considered two other routes. One is to let callers edit the palette on the returned view, but the method installs its own clone through setPalette, so a caller would have to clone again and find the right entry. The other is a constructor parameter, which would double the overloads. The third constructor already carries an otherwise unused boolean only to stay distinct after erasure, so more parameters there would make things worse. A setter fits alongside the existing label color setters the constructors already call.

The color is read when getBarSeriesGraph runs. Setting it afterwards does not touch a chart that was already built, and the setter's comment says so. The value is a plain ARGB int, like the one Color.rgb returns, so any android.graphics.Color constant works. Stroke width, the grid, zoom and gap logic, and the barNo axis choices stay as they are. The existing callers build the series and call getBarSeriesGraph directly without setting anything. They get the default, which is the same value the literal gave, so their charts do not change.

A test should build a series, call getBarSeriesGraph, and check two things. With no setter call, the "Bar" entry stroke is Color.rgb(64, 89, 170), which is 0xFF4059AA. After setBarStrokeColor(Color.RED), it is 0xFFFF0000. For example, a series built with barNo 2 and no color set outlines its bars in 0xFF4059AA, both today and under the new lines. The same series with Color.BLACK set outlines them in 0xFF000000, which cannot be done today.

@@ -45,6 +45,23 @@
      * - 1, and any other value leaves step and maximum at the axis defaults.
      */
     int barNo=0;
+    /**
+     * Outline color of the bars drawn by getBarSeriesGraph, as an ARGB int. Defaults to
+     * rgb(64, 89, 170).
+     */
+    int barStrokeColor = Color.rgb(64, 89, 170);
+
+    /**
+     * Sets the outline color of the bars. Call before getBarSeriesGraph; a chart that is already
+     * built keeps its color.
+     */
+    public void setBarStrokeColor(int color) {
+        this.barStrokeColor = color;
+    }
+
+    public int getBarStrokeColor() {
+        return this.barStrokeColor;
+    }
 
     public TKChartBarSeries(ArrayList<ClientDistributionDataRatesModel> clientDistributionDataRates, int barNo) {
         Constants.MAXNOBARS=clientDistributionDataRates.size();
@@ -121,7 +138,7 @@
         ChartPalette clone = chartView.getPalette().clone();
         PaletteEntry entry = clone.getEntry("Bar");
         entry.setStrokeWidth(1.0f);
-        entry.setStroke(Color.rgb(64, 89, 170));
+        entry.setStroke(this.barStrokeColor);
         clone.getEntry("Bar", 1);
 
         // Tick labels are whole numbers because the tick value is cast to int, so 12.7 shows as
